Five of the factory calls can never show the loading pane: getting the carousel list, saving a source, binding factories, fetching one audit record and fetching the audit list. Each behaves as if no pane is wanted, so a screen where the user waits on a bind or an audit fetch gives no sign of work in progress. Let the caller of each of these ask for the pane per call. When asked, it must appear before the request and go away however the call ends, including failure and cancellation. Existing calls must behave as they do today.

The five calls split into two groups. factoryCarouselGetList, factorySourceSave and factoryBind each carry a local constant for the pane, named isLoading in two of them and showLoading in the third, and each constant is false. factoryAuditDetail and factoryAuditList have no constant at all and simply write isLoading=false into their log line. In both groups the caller has no say, because the decision is made inside the function body.

The three constants look like a switch that only needs flipping, but they are half wired. In factorySourceSave the finally block sends false to isShowLoadingPaneSubject when showLoading is true, yet nothing between the constant and the first log line ever sends true. The comment in factoryCarouselGetList says the same of that call: the pane is never raised, and the finally block never sends false either. If I only set the constant to true, the pane would receive a lowering signal with no raising signal before it.

So the work has two halves. The flag has to come from the caller, and every call that receives true has to send true before the request and false at the end. For the three functions with a constant, the lowering half is already there in factorySourceSave and, going by its comment, in factoryCarouselGetList. factoryBind probably has the same finally block keyed to isLoading, and I will check that before relying on it. The two audit functions need a finally block of their own.

I make the flag a trailing parameter called isLoading with a default of false. The name is already the one in all five log lines, and factoryCreateFactory probably uses it for the same purpose, which I will confirm. Putting it last with a default means factoryBind(code, factoryIds) and factoryAuditList() still compile as written and still get no pane. In factorySourceSave I drop the name showLoading and let the finally block test isLoading, because two names for one value would only invite mistakes.

An alternative is to leave these functions alone and have each screen send true and false to isShowLoadingPaneSubject around the call. That moves the pairing into every caller, and each one would need its own finally to survive cancellation, since these functions rethrow CancellationException. Keeping the pair next to the request means it is written once per endpoint and cannot be forgotten by a screen.

Another alternative is a shared wrapper that takes a block and does the raising and lowering. It would be tidy, but it means moving five whole function bodies into a lambda. In factoryAuditList it would also have to work around a try whose value feeds an also block. The raise is three lines and so is the lowering condition, so repeating them in the style these functions already have is the smaller risk.

I also considered turning the other constants, reportException and showMsg and their counterparts, into parameters while I am there. They answer a different question, namely how a failure is reported, and nothing about the pane depends on them. They stay as constants, and the comment on factoryCarouselGetList has to say that it is the error flags that are fixed, because the statement that the flags are fixed constants is no longer true of the pane.

The raise goes directly after the first log line, inside the try. Inside matters: if sending true itself throws, the finally block still runs and the pane is not left standing. Placing it after the log line keeps that line as the first thing each call does. With isLoading false the condition is skipped and the subject receives nothing, which is exactly today's behaviour.

For a concrete case, take factoryBind("A1", listOf(3)). Today it logs postJson: v1_0/api/factory/factory/bind ; isLoading=false, and the pane is never raised. Afterwards the same call gives the same line and the pane is still not raised. Today there is no third argument to pass. Afterwards factoryBind("A1", listOf(3), isLoading = true) logs isLoading=true and sends true before the request is built, and the finally block should follow with false.

A failing call is the more interesting input. factoryAuditDetail(7) logs isLoading=false today, and on an error it queues the exception and falls through to the trailing return null. With factoryAuditDetail(7, isLoading = true) and the same error, the subject receives true, the exception goes to exceptionQueue, the finally block sends false, and then null is returned. The error is therefore queued just before the pane is lowered. A screen that shows errors while the pane is up would see them in that order, which seems acceptable to me.

factoryAuditList needs a little care because its try is an expression. A finally block does not contribute to the value of a try in Kotlin, so the decoded list or the null from the catch still reaches also unchanged. The finally block runs before also does, so the pane is already lowered when the line with the number of received records is logged. On cancellation the exception leaves through the finally block, which lowers the pane, and also is skipped as before.

There is one limit I accept. The subject carries plain booleans, so if two calls with isLoading = true overlap, the first to finish sends false while the second is still running. Counting open calls in here would help only if every other sender took part in the count, and other code probably sends to this subject too. A screen that starts several calls at once can pass true on the one that takes longest, and the default of false keeps anyone from running into this without asking for the pane.

The log lines in factorySourceSave, factoryAuditDetail and factoryAuditList must use the parameter in place of the literal false, or they would misreport the new case. For callers that do not pass the argument, the text of those lines is identical. Because the JVM signatures gain a parameter, code that uses these functions has to be recompiled, which happens anyway when they are built together. A callable reference such as ClientState::factoryBind would see a different function type. I do not expect any, but a quick search is worthwhile.

Tests should record what the subject receives. For each of the five functions, a call without the argument should produce no values, and a call with isLoading = true should produce exactly true and then false for a success, for a non-2xx status and for a cancelled coroutine. The cancelled case should also confirm that the CancellationException still comes out and that nothing lands in exceptionQueue. For factoryAuditList I would add a check that the returned list is the decoded one when the pane is requested, since that is where a finally block sits between the value and also.

@@ -111,14 +111,16 @@
 
 
 /**
- * Same post-and-decode flow as factoryCreateFactory, but the request carries no body and the flags
- * are fixed constants.
+ * Same post-and-decode flow as factoryCreateFactory, but the request carries no body and the error
+ * flags are fixed constants.
+ *
+ * With isLoading set, the loading pane is raised before the request and lowered when the call
+ * ends, whether it succeeds, fails or is cancelled. By default the pane is left alone.
  */
-suspend fun ClientState.factoryCarouselGetList(): FactoryCarouselGetListResponse? {
+suspend fun ClientState.factoryCarouselGetList(
+	isLoading: Boolean = false
+): FactoryCarouselGetListResponse? {
 	val urlString = "v1_0/api/factory/factoryCarousel/getList"
-	// With isLoading fixed to false the pane is never raised, and the finally block never sends
-	// false either.
-	val isLoading = false
 	val reportException = true
 	// showMsg chooses between the server's msg and an empty message for the thrown exception.
 	val showMsg = true
@@ -126,6 +128,11 @@
 	try {
 
 		Log.d("appsbf-info", "postJson: $urlString ; isLoading=${isLoading}")
+
+		// Paired with the false sent in the finally block.
+		if (isLoading){
+			isShowLoadingPaneSubject.onNext(true)
+		}
 
 		// No setBody call is made, so the request log at 104 shows the content type and length of
 		// an empty body.
@@ -187,17 +194,23 @@
 
 
 // Posts a factory source save request and returns the parsed response, or null on failure.
+// With isLoading set, the loading pane is raised before the request and lowered when the call
+// ends, whether it succeeds, fails or is cancelled. By default the pane is left alone.
 suspend fun ClientState.factorySourceSave(
-    syncShowroomId: Int
+    syncShowroomId: Int,
+    isLoading: Boolean = false
 ): BareResponse? {
-    // The flags below are local constants: no loading pane, errors reported, and the server
-    // message passed through.
+    // The flags below are local constants: errors reported, and the server message passed
+    // through.
     val path = "v1_0/api/factory/source/save"
-    val showLoading = false
     val reportErrors = true
     val useServerMsg = true
     try {
-        Log.d("appsbf-info", "postJson: $path ; isLoading=false")
+        Log.d("appsbf-info", "postJson: $path ; isLoading=$isLoading")
+        // Paired with the false sent in the finally block.
+        if (isLoading) {
+            isShowLoadingPaneSubject.onNext(true)
+        }
         val client = ApiHttpClient.client
         // The request is assembled by hand and then run through HttpStatement; the effect matches
         // a client.post call.
@@ -254,7 +267,7 @@
         }
         return null
     } finally {
-        if (showLoading) {
+        if (isLoading) {
             isShowLoadingPaneSubject.onNext(false)
         }
     }
@@ -264,14 +277,24 @@
 /**
  * Sends the code and the list of factory ids in one FactoryBindRequest and returns the server's
  * BareResponse, or null on failure.
+ *
+ * With isLoading set, the loading pane is raised before the request and lowered when the call
+ * ends, whether it succeeds, fails or is cancelled. By default the pane is left alone.
  */
-suspend fun ClientState.factoryBind(code: String, factoryIds: List<Int>): BareResponse? {
+suspend fun ClientState.factoryBind(
+    code: String,
+    factoryIds: List<Int>,
+    isLoading: Boolean = false
+): BareResponse? {
     val url = "v1_0/api/factory/factory/bind"
-    val isLoading = false
     val reportErrors = true
     val useServerMessage = true
     try {
         Log.d("appsbf-info", "postJson: $url ; isLoading=$isLoading")
+        // Paired with the false sent in the finally block.
+        if (isLoading) {
+            isShowLoadingPaneSubject.onNext(true)
+        }
         val client = ApiHttpClient.client
         val builder = HttpRequestBuilder()
         builder.url("$backendUrlStart/$url")
@@ -326,12 +349,23 @@
 /**
  * Fetches one audit record by id; after a failure the catch falls out of the try to the trailing
  * return null.
+ *
+ * With isLoading set, the loading pane is raised before the request and lowered when the call
+ * ends, whether it succeeds, fails or is cancelled. By default the pane is left alone.
  */
-public suspend fun ClientState.factoryAuditDetail(id: Int): FactoryAuditDetailResponse? {
+public suspend fun ClientState.factoryAuditDetail(
+    id: Int,
+    isLoading: Boolean = false
+): FactoryAuditDetailResponse? {
     val urlString = "v1_0/api/factory/factory/auditDetail"
 
     try {
-        Log.d("appsbf-info", "postJson: " + urlString + " ; isLoading=false")
+        Log.d("appsbf-info", "postJson: " + urlString + " ; isLoading=" + isLoading)
+
+        // Paired with the false sent in the finally block.
+        if (isLoading) {
+            isShowLoadingPaneSubject.onNext(true)
+        }
 
         val client = ApiHttpClient.client
 
@@ -399,6 +433,11 @@
         // e 可能是 ApiHttpException，可能是 io.ktor.client.network.sockets.ConnectTimeoutException
 
         exceptionQueue.onNext(e)
+    } finally {
+        // Also runs for the return inside the try and for a rethrown cancellation.
+        if (isLoading) {
+            isShowLoadingPaneSubject.onNext(false)
+        }
     }
 
     // Reached only after a failure was queued, so callers get null for a failure.
@@ -408,15 +447,23 @@
 
 // Posts to the factory audit-list endpoint and returns the parsed list,
 // or null when the call fails.
+// With isLoading set, the loading pane is raised before the request and lowered when the call
+// ends, whether it succeeds, fails or is cancelled. By default the pane is left alone.
 @OptIn(InternalAPI::class)
-suspend fun ClientState.factoryAuditList():FactoryAuditListResponse?{
+suspend fun ClientState.factoryAuditList(
+    isLoading: Boolean = false
+):FactoryAuditListResponse?{
     // Requests the audit list with no body; the try is an expression whose value feeds the also
     // block at the end.
     val urlString = "v1_0/api/factory/factory/auditList"
     // The value of the try is either the decoded list or the null from the Throwable branch; a
     // rethrown cancellation skips the logging in also.
     return try {
-        Log.d("appsbf-info","postJson: $urlString ; isLoading=false")
+        Log.d("appsbf-info","postJson: $urlString ; isLoading=$isLoading")
+        // Paired with the false sent in the finally block.
+        if (isLoading) {
+            isShowLoadingPaneSubject.onNext(true)
+        }
         val httpClient = ApiHttpClient.client
         val fullUrlString = backendUrlStart + "/$urlString"
         val httpRequestBuilder = HttpRequestBuilder().apply {
@@ -476,6 +523,12 @@
         exceptionQueue.onNext(e)
         null
     }
+    finally {
+        // Runs before also and does not change the value of the try.
+        if (isLoading) {
+            isShowLoadingPaneSubject.onNext(false)
+        }
+    }
     .also {
         // Runs for success and failure alike, so a null result logs 0.
         Log.d("appsbf", "已接收到 ${it?.data?.size ?: 0} 条")
